The flood fill always treats a pixel as part of the tapped region when its color lies within a fixed distance of 100 from the seed color. Callers cannot tighten this for crisp artwork or loosen it for shaded or anti-aliased areas. Allow the closeness to be chosen per fill, with today's behaviour as the default.

Today isSimilarColor measures the Euclidean distance across red, green, blue and alpha between the seed color and a pixel of the working array, and returns distance < 100. That constant, alongside the fixed isLightPixel test on colorSource, decides how far a fill spreads across gradients and soft edges, and it cannot be changed from outside. FloodFill is built only through create, followed by fill, so whoever draws has no way to ask for a stricter or looser match.

I want to keep create and fill exactly as they are, because the colouring view and the tests call create(...).fill(...) with four and three arguments. Adding a parameter to either would break them, or would call for an overload that just forwards. A setter that returns this fits the existing create-then-fill chain better: create(...).setTolerance(60).fill(...). The default goes into a public constant, DEFAULT_TOLERANCE = 100, and the field starts at that value. isSimilarColor then compares distance < tolerance, so an instance that never calls the setter behaves exactly as before.

The comparison stays strict. Because of that, a tolerance of 0 would reject even exact matches: the seed pixel would still be painted by fillRun, and the fill would stop right there. So the setter rejects values below 1 with an IllegalArgumentException. A value of 1 then means exact color only. The largest possible distance is sqrt(4 * 255^2), about 510, so anything above that accepts every pixel. The isLightPixel check on colorSource still bounds the region, and visited still stops painted pixels from being revisited. The comment in isSimilarColor states its examples as plain facts, so it has to say they hold for the default of 100.

For example, with a seed of opaque white and a neighbour of opaque (200,200,200), the distance is about 95.3. That passes now and still passes by default, but a tolerance of 60 stops the fill there. A neighbour of (190,190,190) gives about 112.6, which stops the fill now, while a tolerance of 120 lets it through. A test should check both cases, the default result, and the rejection of 0.

@@ -28,9 +28,24 @@
     private int [] pixels;
     private int targetColor;
     private PixelGrid colorSource;
+    /** Color distance a pixel must stay below to count as part of the seed region. */
+    public static final int DEFAULT_TOLERANCE = 100;
+    private int tolerance = DEFAULT_TOLERANCE;
     public static long timestamp = 0;
     public static boolean enabled = false;
     private FloodFill() {}
+
+    /**
+     * Sets how far, as a Euclidean distance over the four channels, a pixel may be from the seed
+     * color and still be filled. Must be at least 1; 1 fills only exact matches.
+     */
+    public FloodFill setTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1");
+        }
+        this.tolerance = tolerance;
+        return this;
+    }
     
     /*Can Progagate Or Not*/
     private boolean canFill(int x, int y) {
@@ -47,9 +62,9 @@
     private boolean isSimilarColor(int x,int y)
     {
         // Takes the Euclidean distance over all four channels of the working array, which already
-        // holds fillColor wherever a pixel was painted. Example: a seed of opaque white against
-        // opaque (200,200,200) gives sqrt(3 * 55^2), about 95.3, which passes; (190,190,190) gives
-        // about 112.6 and stops the fill.
+        // holds fillColor wherever a pixel was painted, and accepts it when below tolerance. Example
+        // with the default of 100: a seed of opaque white against opaque (200,200,200) gives
+        // sqrt(3 * 55^2), about 95.3, which passes; (190,190,190) gives about 112.6 and stops the fill.
         int color = pixels[grid.getWidth() * y + x];
         int tred = Color.red(targetColor);
         int fred = Color.red(color);
@@ -60,7 +75,7 @@
         int talpha = Color.alpha(targetColor);
         int falpha = Color.alpha(color);
         double distance = Math.sqrt(Math.pow((fred - tred), 2) + Math.pow((fgreen - tgreen), 2) + Math.pow((fblue - tblue), 2) + Math.pow((falpha - talpha), 2));
-        return (distance < 100);
+        return (distance < tolerance);
 
     }
 
